The refund explanation address carries raw Chinese characters in its query, so it is not a valid URL as it stands and relies on each client to repair it. Callers should get an address that can be sent unchanged and still asks for the same message.

CASH_REFUNDEXP ends in msgName=退款说明, typed straight into the literal. A URL may contain only a subset of ASCII, so those four characters have to become percent-encoded bytes before a request goes out. Today that step falls to whatever consumes the string. A client that encodes as UTF-8 sends the right name, while one that uses another charset, or writes the characters as they are, sends something the server may not match. CashPledgeActivity reads this constant directly into a local url string, so it gets the raw form.

The encoding belongs in the constant itself. Calling URLEncoder would be the obvious alternative, but the result would no longer be a compile-time constant, which the class comment promises for every field, and its charset-name overload throws a checked exception that a field initialiser cannot simply let through. Literal escapes keep the field a constant. Since escapes are unreadable, I put them in a small private constant, one character per line with the original beside it, and the readable title in its comment.

Under the present line the address ends in msgName=退款说明. Under the new one it ends in msgName=%E9%80%80%E6%AC%BE%E8%AF%B4%E6%98%8E, the UTF-8 bytes of the same four characters, three bytes each. A server decoding the query as UTF-8 reads the same name as before. I am assuming the server expects UTF-8, which is probably so but worth checking against the live endpoint.

The visible difference for callers is the text of the constant. Anything that encodes it again would turn each % into %25 and break the name, so the field comment has to warn against that, and how CashPledgeActivity passes the string on still has to be checked. Because the value is inlined, classes reading it need recompiling. A test should pin that the address contains only ASCII and that decoding its msgName value as UTF-8 gives 退款说明.

@@ -4,7 +4,8 @@
  * from literals and other such constants, so each is a compile-time constant that Java inlines
  * into the classes that read it, and a change here reaches those callers only when they are
  * recompiled. Addresses ending in a slash or a question mark take appended text as a further path
- * segment or as a query string.
+ * segment or as a query string. A query value fixed in this table is written percent-encoded from
+ * its UTF-8 bytes, so that every address is plain ASCII and can be sent as it stands.
  */
 package com.zalrilia.android.trunk.data;
 
@@ -119,10 +120,17 @@
         public static final String CASH_PLEDGE = URL + "api/user/cashpledge";
         public static final String COUPON = URL + "api/user/coupon";
         /**
+         * The message name 退款说明, percent-encoded from its UTF-8 bytes, one character per line.
+         */
+        private static final String REFUND_MSG_NAME = "%E9%80%80" // 退
+                + "%E6%AC%BE" // 款
+                + "%E8%AF%B4" // 说
+                + "%E6%98%8E"; // 明
+        /**
          * The msgName query parameter is fixed inside the constant itself, whereas agreement2
-         * leaves the query open.
+         * leaves the query open. Its value is already encoded, so it must not be encoded again.
          */
-        public static final String CASH_REFUNDEXP = URL + "api/baseMsg/agreement?msgName=退款说明";
+        public static final String CASH_REFUNDEXP = URL + "api/baseMsg/agreement?msgName=" + REFUND_MSG_NAME;
     }
 
 }
